When a planning detail parcel is restored with a required value missing, the failure does not say which field was null, so a mismatched parcel layout is hard to trace. Each such failure should name the field concerned. The exception type and valid parcels should be unaffected.

`createFromParcel` has four points where a null is fatal: `remoteConfigObject`, `loginConfig`, each key of `mapOfPictures`, and `countlyId`. The first three use `!!`, which throws a `NullPointerException` with no message. `countlyId` uses `as String`, whose message only says that null cannot be cast to `kotlin.String`. The comment at the top of the method warns that one order mismatch shifts every later value, so the first null is often the only clue to where reading went wrong. Today that clue is just a line number, which is of little use if the stack trace comes from a shrunk build.

I replace each of these with an elvis operator that throws a `NullPointerException` carrying a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and I want better text without changing what a caller might catch. The navigator reads this class through `bundle.getParcelable`, so the failure can surface far from this method, and the message has to make sense on its own. One nuance is that the `countlyId` cast throws a `TypeCastException` when built with old Kotlin compilers, while recent ones already throw `NullPointerException`.

If null is read for `loginConfig`, the present code gives a `NullPointerException` without text, and the new code says "Required field loginConfig is null in the parcel". For a map of size 3 whose second key is null, the present code again gives no text, while the new code says "mapOfPictures key at index 1 of 3 is null in the parcel". The index matters there because a null at index 0 hints at a shift before the map, whereas a later one points at the entries themselves.

The order of reads must not move: each key is still read before its value, and `maxDaysNotification` is still read before `countlyId`. The two comments that describe the `!!` and the cast need rewording. A test should round-trip a valid instance with a populated map, then build parcels with a null in each required position and check both the exception type and the field name in the message.

@@ -118,13 +118,15 @@
             // Reads fields in exactly the order writeToParcel wrote them, since one mismatch would
             // shift every later value.
             val planningUi = PlanningUi.CREATOR.createFromParcel(parcel)
-            // The !! fails with NullPointerException if a null was read for this required field.
+            // A null read for a required field fails with a NullPointerException that names it.
             val remoteConfigObject: RemoteConfigObject = parcel.readParcelable<RemoteConfigObject>(
                 PlanningDetailFragmentParameters::class.java.classLoader
-            )!!
+            ) ?: throw NullPointerException(
+                "Required field remoteConfigObject is null in the parcel"
+            )
             val loginConfig: LoginConfig = parcel.readParcelable<LoginConfig>(
                 PlanningDetailFragmentParameters::class.java.classLoader
-            )!!
+            ) ?: throw NullPointerException("Required field loginConfig is null in the parcel")
             val image = parcel.readInt()
             val imageUri = parcel.readString()
             val allowPastEvent = parcel.readInt() != 0
@@ -144,14 +146,18 @@
                     // A LinkedHashMap sized to the count keeps the entries in the order they were
                     // written.
                     val pictures = LinkedHashMap<String, Int>(size)
-                    repeat(size) {
-                        pictures[source.readString()!!] = source.readInt()
+                    repeat(size) { index ->
+                        val key = source.readString() ?: throw NullPointerException(
+                            "mapOfPictures key at index $index of $size is null in the parcel"
+                        )
+                        pictures[key] = source.readInt()
                     }
                     pictures
                 }
             val maxDaysNotification = parcel.readInt()
-            // The cast fails if the stored string is null, because countlyId is not nullable.
-            val countlyId = parcel.readString() as String
+            // A null string is rejected by name here, because countlyId is not nullable.
+            val countlyId = parcel.readString()
+                ?: throw NullPointerException("Required field countlyId is null in the parcel")
             return PlanningDetailFragmentParameters(
                 planningUi = planningUi,
                 remoteConfigObject = remoteConfigObject,
